checkClockSkew and printClockSkew can report the wrong result when the system clock moves while they run. The line they print may reflect two different later readings, so a clock that has stepped back can be reported as having moved forward. Each call should judge one later reading against the start and print the before, at or after line that matches it, so the answer can be trusted.

Both methods store a first reading in start and then choose between three messages. The trouble is that the clock is read again inside each condition: once for the "less than start" test and once more for the "equal to start" test. The last branch is therefore not really "later than start". It means "the second reading was not earlier, and the third reading was not equal", and those are statements about two different moments.

Two sequences show it. With start at 1000, a second reading of 1000 and a third of 995, the first test fails, the equality test fails, and control falls into the last branch, the one meant for a clock that moved forward, although the most recent reading is behind start. That is exactly the case a skew check exists to catch. The milder sequence is 1000, 1000, 1001: the reading that was tested first equals start, yet the last branch runs because a millisecond ticked over between the conditions. The comment in checkClockSkew even describes this second sequence as expected behaviour.

I want one later reading per call, held in a local and used by both tests. Then the three branches are exhaustive and mutually exclusive for that value: 1000 gives the middle line, 995 the first, 1001 the last. In both sequences above the single reading is 1000, so the middle line is printed. A step back that happens after that reading goes unseen, which is fair, because the method then makes no claim about it. Turning the last branch into an explicit "greater than" test with its own clock read would be worse, since some sequences would then print nothing. System.nanoTime is no use either: it is not tied to the wall clock, so it would hide the very step these methods look for.

What a caller can notice is small. A call still prints one line, the same three decode calls stay in the same branches, and the signatures do not change. Only the choice of branch differs, and only when the clock changes between the two later reads; on an ordinary run that mostly means the middle line appears where a tick used to push the result to the last one. The comment in checkClockSkew has to be rewritten, because it explains the repeated reads. Other clock checks in this class probably follow the same pattern; I am keeping to the two skew checks here, and the rest still have to be looked at separately.

Testing the branches directly is awkward, because the methods call System.currentTimeMillis themselves and offer no way to supply readings. I don't think a clock parameter is justified for this. A modest test can capture standard output and pin down that each method prints exactly one line per call and returns normally. The ordering itself is best confirmed by reading the conditions, which become simple comparisons of two local values.

@@ -18,15 +18,19 @@
  */
 public class ForecastDiagnostics {
 
+    /**
+     * Compares one later clock reading with start and prints the line for before, at or after.
+     */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value. This branch runs only if
-        // the clock went backwards after start was taken. With start at 1000, a second read of
-        // 1000 fails this test, and a third read of 1001 in the else-if then sends control to the
-        // last branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests below use this one reading, so the branch taken always describes a single
+        // moment. With start at 1000, a reading of 995 takes the first branch, 1000 the middle
+        // one and 1001 the last. Reading the clock again in the else-if could send a clock that
+        // had just gone backwards to the last branch.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,11 +138,16 @@
         }
     }
 
+    /**
+     * Takes one later clock reading and tests only that value against start, so the last branch
+     * runs only when the reading is after start.
+     */
     public void printClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
